The builder interface offers one method per operator, and every comparison gets its own method too. So whoever drives it has to turn each matched operator token into the right call by hand. That mapping is likely to be repeated, and it can drift from the builder. Building a function also takes three calls that must be chained in exactly the right order.

The builder contract itself should accept binary and unary operators by their source text. It should also build a whole function definition in one step. Unknown operators must fail with a checked error, and existing implementations must keep compiling unchanged.

IBuilder is the factory the parser calls for every AST node. For operators it exposes one abstract method per operation. There are newAddOp, newSubOp, newMulOp and newDivOp for arithmetic, newAndOp and newOrOp for logic, and newNegOp and newNotOp for the unary forms. The six comparisons newEQCond through newGECond sit in a separate extension section. Nothing in the interface relates an operator as written in source to any of these methods. The parser sees a token such as "<=" and has to pick the method itself. That is probably a chain of token checks living in the grammar actions. Any new operator then needs changes in two places that nothing keeps in step.

The known implementation, Builder, already thinks in operator text. It builds nodes like BinaryOp("+", lhs, rhs), BinaryOp("<=", lhs, rhs) and BinaryOp(">=", lhs, rhs). So the symbol is the natural key on both sides of the interface, and the interface is the right home for that mapping.

Function construction has a similar rough edge. The protocol is openFunction, then setArgs, then closeFunction. The javadoc on setArgs warns that the Function it returns, not the original f, must be passed on. That is a rule every caller has to remember. A single entry point that performs the chain correctly removes the trap for anyone who has all the parts at hand.

I want to add three default methods. newBinaryOp(String op, Expression lhs, Expression rhs) switches on the operator text. It maps "+", "-", "*", "/", "&&", "||", "==", "!=", "<", "<=", ">" and ">=" to the existing abstract methods. newUnaryOp(String op, Expression arg) maps "-" to newNegOp and "!" to newNotOp. newFunction(String name, Type type, IList<Argument> args, Block body) calls openFunction, keeps the Function that setArgs returns, and hands it to closeFunction. All three declare throws Exception, like the methods they delegate to. An unrecognised operator throws new Exception with "unknown binary operator: " or "unknown unary operator: " followed by the text. That fits the header's statement that checked failures surface as Exception.

They have to be default methods rather than abstract ones. Builder implements IBuilder, and any new abstract method would stop it compiling until someone implemented it. With defaults, Builder picks up the behaviour for free. An implementation that wants different dispatch, for example to reject "||" in some mode, can still override them. The defaults go through the abstract methods and never create nodes themselves, so they always produce exactly what the implementation's own builders produce.

I also considered replacing the twelve binary methods with one parametrised method. That would break Builder and every other implementer, and it would hide the separate O and EXTENSION/FT feature groups the file is organised by. Another option is a map from strings to lambdas held in a static field. That is more machinery than an interface needs, and a plain switch on a String is easier to read next to the method list.

Two examples. Today, with lhs a and rhs b, the parser must call newLECond(a, b) itself, and through Builder that yields BinaryOp("<=", a, b). After the change, newBinaryOp("<=", a, b) goes to newLECond(a, b) and gives the same BinaryOp("<=", a, b). newBinaryOp("%", a, b) throws an Exception with message "unknown binary operator: %". There is no modulo builder, and guessing a node would be wrong. For "-", the binary switch picks newSubOp and the unary switch picks newNegOp. The caller has to know whether it parsed an infix or a prefix minus, which the grammar already decides.

Edge cases: a null op in a Java String switch throws NullPointerException, not the checked Exception. A parser always has a concrete token here, so I leave that alone rather than add a guard. Matching is exact and case-sensitive, so surrounding whitespace is not accepted. newFunction passes its args and body straight through, so an empty argument list behaves exactly as it does with setArgs today.

The comments need to move with the code. The interface header gains a sentence on the text-based entry points. The O FEATURES and EXTENSION/FT section comments note that their operators are also reachable by text. The setArgs note mentions that newFunction does the chaining. No existing signature changes, so everything that calls or implements IBuilder keeps working as it does today.

Tests should check that each of the twelve binary symbols and both unary symbols reaches the intended method. A recording stub implementation is the simplest way to do that. They should also check that unknown text for either arity throws an Exception with the stated message. Against Builder, newBinaryOp(">=", a, b) should equal the node newGECond(a, b) builds. newFunction should be observed to pass the Function from setArgs, not the one from openFunction, into closeFunction.

@@ -13,6 +13,10 @@
 /**
  * Factory the parser calls to build each AST node; checked failures surface as Exception from most
  * methods.
+ * <p>
+ * Besides one method per node kind, operators can also be built from their source text
+ * ({@link #newBinaryOp}, {@link #newUnaryOp}) and a whole function in one call
+ * ({@link #newFunction}); these defaults delegate to the per-node methods.
  */
 public interface IBuilder {
 	// K FEATURES
@@ -31,6 +35,7 @@
 	public Symbol newSymbol(String name) throws Exception; // P
 	
 	// O FEATURES
+	// (also reachable by operator text through newBinaryOp / newUnaryOp)
 	public Expression newAddOp(Expression lhs, Expression rhs) throws Exception; // O
 	public Expression newSubOp(Expression lhs, Expression rhs) throws Exception; // O
 	public Expression newDivOp(Expression lhs, Expression rhs) throws Exception; // O
@@ -40,6 +45,18 @@
 	public Expression newAndOp(Expression lhs, Expression rhs) throws Exception; // O
 	public Expression newOrOp(Expression lhs, Expression rhs) throws Exception; // O
 
+	/**
+	 * Builds a prefix operation from its source operator text: "-" is negation and "!" is logical
+	 * not. Any other text is rejected with an Exception.
+	 */
+	public default Expression newUnaryOp(String op, Expression arg) throws Exception {
+		switch (op) {
+		case "-": return newNegOp(arg);
+		case "!": return newNotOp(arg);
+		default:  throw new Exception("unknown unary operator: " + op);
+		}
+	}
+
 	// KP FEATURES
 	public Statement newAssignment(Symbol name, Expression value) throws Exception; // KC
 	
@@ -47,10 +64,20 @@
 	public Function     openFunction(String name, Type type) throws Exception; // KS
 	/**
 	 * setArgs returns a Function, so callers should keep that result for closeFunction rather than
-	 * reuse f.
+	 * reuse f. newFunction performs this chaining when all parts are known.
 	 */
 	public Function     setArgs(Function f, IList<Argument> args) throws Exception; // KS
 	public Statement    closeFunction(Function f, Block b) throws Exception; // KS
+
+	/**
+	 * Builds a complete function definition in one call: opens it, sets its arguments and closes
+	 * it with the given body, always passing the Function returned by setArgs on to closeFunction.
+	 */
+	public default Statement newFunction(String name, Type type, IList<Argument> args, Block body) throws Exception {
+		Function f = openFunction(name, type);
+		f = setArgs(f, args);
+		return closeFunction(f, body);
+	}
 
 	// KT FEATURES
 	public Statement newDeclaration(Type type, String name, Expression value) throws Exception; // KT
@@ -83,6 +110,7 @@
 	public Argument newArgument(Type type, String name) throws Exception;
 	
 	// EXTENSION/FT: mapping a set of condition
+	// (also reachable by operator text through newBinaryOp)
 	public Expression newEQCond(Expression lhs, Expression rhs) throws Exception;
 	public Expression newNECond(Expression lhs, Expression rhs) throws Exception;
 	public Expression newLTCond(Expression lhs, Expression rhs) throws Exception;
@@ -90,4 +118,27 @@
 	public Expression newGTCond(Expression lhs, Expression rhs) throws Exception;
 	public Expression newGECond(Expression lhs, Expression rhs) throws Exception;
 
+	/**
+	 * Builds a binary operation or comparison from its source operator text, so the parser can
+	 * forward the token it matched instead of choosing the builder method itself. Any text not
+	 * listed here is rejected with an Exception.
+	 */
+	public default Expression newBinaryOp(String op, Expression lhs, Expression rhs) throws Exception {
+		switch (op) {
+		case "+":  return newAddOp(lhs, rhs);
+		case "-":  return newSubOp(lhs, rhs);
+		case "*":  return newMulOp(lhs, rhs);
+		case "/":  return newDivOp(lhs, rhs);
+		case "&&": return newAndOp(lhs, rhs);
+		case "||": return newOrOp(lhs, rhs);
+		case "==": return newEQCond(lhs, rhs);
+		case "!=": return newNECond(lhs, rhs);
+		case "<":  return newLTCond(lhs, rhs);
+		case "<=": return newLECond(lhs, rhs);
+		case ">":  return newGTCond(lhs, rhs);
+		case ">=": return newGECond(lhs, rhs);
+		default:   throw new Exception("unknown binary operator: " + op);
+		}
+	}
+
 }
